The water progress dialog animates from loading to success, but the text beside the animation never follows. Whatever wording the layout holds stays in place through both states, and the screen that opens the dialog has no way to say what is being waited for or what has just succeeded. The car wash and fuel payment screens share this dialog, so one fixed text has to suit both.

Let a caller optionally supply a loading text and a success text, each shown with its own state. Callers that supply neither must see exactly what they see today, with unchanged timing.

The dialog has two states and one label, and the label ignores the states. initView looks up as_status and tv_msg side by side, then calls as_status.loadLoading() and does nothing with tv_msg. When MSG_LOAD_SUCCESS arrives, the handler calls as_status.loadSuccess() and breaks, again leaving tv_msg alone. The user therefore reads the same words under a spinning indicator and under a success mark. newInstance accepts only an OnCancelListener, so a caller cannot influence the wording either.

Two screens use this dialog today, the car wash payment and the station payment, and both chain newInstance(listener) straight into show with a fragment manager and a tag. That shape suggests the solution: a method that returns the dialog itself can sit between those two calls, and code that leaves it out compiles and runs as before. I call it withMessages and have it take the loading text first and the success text second. newInstance keeps its signature and its body.

I considered letting callers reach the label directly, or call a setter at the moment they want the text to change. Both are awkward. The label only gets its value in initView, so it does not exist while the caller is still configuring the dialog, and the switch to success happens on the dialog's own schedule, which the caller would have to duplicate. Handing both texts over in advance and letting the dialog apply each one where it already changes the animation keeps text and animation together. It also needs no new message code and no extra timer task.

The texts are kept as plain fields, the way newInstance already stores the listener. Fragment arguments would survive a rebuild by the system, but the listener would not, so a rebuilt dialog is already incomplete. Saving only the wording would gain little. I use CharSequence rather than String so that styled text works as well as the result of getString, and because that is what TextView.setText takes anyway.

Null is what needs care. An existing caller leaves both fields null, and calling setText(null) would blank whatever the layout shows, which would be a visible regression. A small helper, showMessage, therefore returns at once for null and touches neither text nor visibility. The same rule covers a caller who gives only one text. With a loading text and a null success text, the loading wording stays on screen after the switch. With only a success text, the layout's wording shows until success. I state this in the method's comment, since the first case could surprise someone.

When a text is supplied, the helper also makes tv_msg visible. I do not know whether the layout keeps the label hidden, and that still has to be checked, but a caller who passes wording clearly wants it seen, and setting visibility on an already visible view is harmless. The texts should be supplied before show, because the loading text is read once in initView. A later call would miss that state, though it could still affect the success text. The comment says so.

Take a caller passing "Paying" and "Payment complete". Today there is nowhere to pass them, and the label reads the same from the start, through the success task at 1500 ms, until the close task at 2500 ms. With the new method the label reads "Paying" from initView, changes to "Payment complete" when the success message is handled after 1500 ms, and keeps that for about the remaining second. For a caller passing only a listener, both fields are null, showMessage returns twice without effect, and the label is what the layout gives. Both schedule calls keep their delays.

A test should pin down the pairing of text and state: the loading text right after the view is created, and the success text once the success message has been handled. A second case should open the dialog without texts and confirm that the label's content and visibility equal those of the freshly inflated layout in both states. A third should pass only a loading text and check that it survives the switch. The handler writes the label next to as_status.loadSuccess(), so the text is set on the same thread as the animation change and no new threading question arises.

@@ -37,6 +37,11 @@
     private View view;
     private CustomStatusView as_status;
     private TextView tv_msg;
+    /**
+     * Texts shown in tv_msg while loading and after success. Null leaves tv_msg as it is.
+     */
+    private CharSequence mLoadingMsg;
+    private CharSequence mSuccessMsg;
     private Handler handler;
     /**
      * Message codes sent by the timer tasks and switched on in handleMessage.
@@ -51,6 +56,22 @@
         DialogWaterProgress fragment = new DialogWaterProgress();
         fragment.mOnCancelListener = listener;
         return fragment;
+    }
+
+    /**
+     * Sets the texts that accompany the two states of the animation. Call it before show, since
+     * the loading text is read once, when the view is created.
+     *
+     * @param loading text for the loading state, or null to keep the text of the layout
+     * @param success text for the success state, or null to keep the text already on screen,
+     *                which is the loading text if one was given
+     * @return this dialog, so that show can be chained
+     */
+    public DialogWaterProgress withMessages(@Nullable CharSequence loading,
+                                            @Nullable CharSequence success) {
+        mLoadingMsg = loading;
+        mSuccessMsg = success;
+        return this;
     }
 
     @Override
@@ -89,6 +110,7 @@
         as_status = (CustomStatusView) view.findViewById(R.id.as_status);
         tv_msg = (TextView) view.findViewById(R.id.tv_msg);
         as_status.loadLoading();
+        showMessage(mLoadingMsg);
 
         // A Handler built without a looper binds to the current thread's looper. initView runs
         // from onCreateView on the main thread, so the messages are handled there.
@@ -100,6 +122,7 @@
                 switch (msg.what) {
                     case MSG_LOAD_SUCCESS:
                         as_status.loadSuccess(); //切换状态为加载成功
+                        showMessage(mSuccessMsg);
                         break;
 
                     case MSG_CLOSE:
@@ -146,6 +169,18 @@
     }
 
     /**
+     * Puts the text into tv_msg and makes it visible. A null text changes nothing, so a dialog
+     * without messages keeps the look of its layout.
+     */
+    private void showMessage(@Nullable CharSequence message) {
+        if (message == null) {
+            return;
+        }
+        tv_msg.setText(message);
+        tv_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Always uses the fixed tag "AlertDialogCommen".
      */
     public void show(FragmentTransaction transaction) {
